Refreshing the channel lists is heavier than it needs to be. Every time a screen hands the adapter a new set of channels, every row is treated as new. Every logo is requested again, the rows do not animate, and a refresh that changes nothing still redraws the whole list.

The adapter should work out what actually differs, matching channels by their id. Only rows that were added, removed, moved or changed should update. Screens that refill their own list and pass it back must keep working exactly as they do now.

Today `updateChannels` copies the incoming list, stores the copy in `channels` and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so it rebinds every visible row. For this adapter a rebind is not cheap. `onBindViewHolder` starts a fresh Glide load per row, shows the shimmer placeholder while it runs, and replaces the click listener. A refresh that returns the same channels therefore makes every logo flicker through the placeholder. A refresh that drops one channel gives no removal animation either. The file's own header already says it "redraws every row", and that is the weakness I want to remove.

Channels carry an id, which `openChannel` already sends as `channel_id`. That gives a natural identity for matching rows across two lists. The natural tool is `DiffUtil` from the same androidx recyclerview library the adapter already extends. I compute a diff between the current rows and the incoming copy, swap the list in, and call `dispatchUpdatesTo(this)`. RecyclerView then receives precise insert, remove, move and change notifications.

For the comparison I add a small inner `DiffUtil.Callback`. `areItemsTheSame` compares `getId()` through `Objects.equals`. That works whether the id is a boxed or primitive type, and it does not fail on a null id. `areContentsTheSame` compares everything the row shows or the tap sends: the localized name, the image, the stream URL, the stream type and the category id. The class is non-static so it can read `isArabic`. The name is compared in the language the row actually displays, the same way `onBindViewHolder` and `openChannel` compute it.

Comparing every field that `openChannel` sends is not just thoroughness. A row the diff judges unchanged is not rebound, so its click lambda keeps the Channel object captured at the earlier bind. That is only correct if every value the intent would carry is equal to the new object's values. Including all five fields in the content check guarantees this. I also extend the comment in `onBindViewHolder` that explains the capture, because "rebinding replaces it" no longer happens for every row after an update.

The harder part is the constructor. It currently keeps a non-null list by reference, and its comment says so. Several screens construct the adapter with their own list and later call `updateChannels` with that same list, probably after clearing and refilling it. `ChannelsActivity` and `LiveChannelsActivity` both construct with `channels` and later pass `channels` to `updateChannels`.

With the alias in place, the adapter's "old" list already holds the new contents by the time `updateChannels` runs. The diff would see no change at all. Worse, `getItemCount` would already report the new size before any notification went out. RecyclerView treats that as an inconsistency, which `notifyDataSetChanged` happens to hide today. So the constructor must copy the list as well, and its comment changes to explain why.

With that copy, a caller's list is never the adapter's list. The old snapshot stays intact until the diff has been computed. This does give up one thing: a caller that mutates its list in place and then calls `notifyDataSetChanged` on the adapter directly would no longer see its rows change. The known callers all go through `updateChannels`, so this is probably unused, but it still has to be checked in those screens.

I considered `AsyncListDiffer` or `ListAdapter`, which compute the diff off the main thread. Both make `updateChannels` asynchronous: the list is only swapped once the background diff finishes. Code that reads the item count right after updating would see stale numbers. Changing the base class would also alter the adapter's public shape more than this needs. Channel lists here are home rows and grids of modest size, so `DiffUtil.calculateDiff` on the main thread is acceptable and keeps the method synchronous. I keep move detection on, its default, so a reordered list animates as moves rather than as removals plus insertions.

Take an example. The current rows are A (id 1), B (id 2) and C (id 3), and the new list is A, C, D (id 4), all with unchanged fields. Under the present lines, all three visible rows are rebound and three logo loads restart. Under the new lines, the dispatcher reports an insertion at position 3 and a removal at position 1. Only the new D row is bound. The A and C rows keep their loaded images, and C slides up with an animation.

A second example is a refresh that returns the same three channels. Today every row redraws. With the diff no notification is dispatched at all. If only C's stream URL changed, a single change notification goes to position 2, and that row is rebound with a click listener carrying the new URL.

A few edge cases need care. A null argument still becomes an empty list, so clearing a populated adapter dispatches one removal range. Two channels with equal ids, or both with null ids, are treated as the same item, and their contents decide whether a change fires. DiffUtil still produces consistent notifications in that case, only the animation may pair the wrong rows. The first update right after construction works in every caller pattern: the constructor's copy is a valid old snapshot, whether the caller passes a refilled original as in the activities or a fresh copy as `HomeFragment` does. The class javadoc, the mode handling and `openChannel` itself stay untouched. The file header comment changes because "redraws every row" stops being true.

A test should pin several things. Register an `AdapterDataObserver` and call `updateChannels` with one channel removed; the observer should see exactly one removal at the right position. An update with identical channels should produce no callbacks. Changing only the stream URL should produce one change at that position. Mutating the list passed to the constructor must not alter `getItemCount` until `updateChannels` is called. Clearing and refilling that same list and passing it to `updateChannels` must report the real differences rather than nothing.

@@ -2,7 +2,7 @@
  * Binds Channel objects to RecyclerView rows and chooses the row layout from mode when holders are
  * built. Each bound row shows the channel's localized name and a Glide-loaded logo. Its click
  * calls openChannel, which starts PlayerActivity with the stream and ids. updateChannels swaps in
- * a copy of a new list and redraws every row.
+ * a copy of a new list and notifies only the rows that were added, removed, moved or changed.
  */
 package com.weldenor.app.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Channel logos with names; mode 1 is the horizontal home row, mode 0 the grid. A tap opens
@@ -37,9 +39,10 @@
 
     public ChannelAdapter(Context context, List<Channel> channels, boolean isArabic, int mode) {
         this.context = context;
-        // A null list becomes an empty one, so getItemCount always works. A non-null list is kept
-        // by reference.
-        this.channels = channels != null ? channels : new ArrayList<>();
+        // A null list becomes an empty one, so getItemCount always works. A non-null list is
+        // copied: updateChannels diffs the old rows against the new ones, and a list the caller
+        // refills in place would already hold the new rows and hide every change.
+        this.channels = channels != null ? new ArrayList<>(channels) : new ArrayList<>();
         this.isArabic = isArabic;
         this.mode = mode;
     }
@@ -68,7 +71,8 @@
                 .into(holder.channelImage);
 
         // The lambda captures this bind's channel. Rebinding replaces it, so a recycled row opens
-        // the channel it currently shows.
+        // the channel it currently shows. A row that updateChannels does not rebind keeps an older
+        // Channel object, but only when every field openChannel sends is still equal.
         holder.itemView.setOnClickListener(v -> openChannel(channel));
     }
 
@@ -90,11 +94,62 @@
     }
 
     /**
-     * The list is copied, so callers may pass the list they refill in place.
+     * The list is copied, so callers may pass the list they refill in place. Rows are matched by
+     * channel id, and only added, removed, moved or changed rows are notified, so the list keeps
+     * its loaded logos and animates the difference instead of redrawing everything.
      */
     public void updateChannels(List<Channel> newChannels) {
-        this.channels = newChannels != null ? new ArrayList<>(newChannels) : new ArrayList<>();
-        notifyDataSetChanged();
+        List<Channel> updated = newChannels != null
+                ? new ArrayList<>(newChannels)
+                : new ArrayList<>();
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ChannelDiffCallback(channels, updated));
+        this.channels = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two channel lists for updateChannels. Two items are the same channel when their
+     * ids match; their contents are the same when everything the row shows or openChannel sends
+     * is equal.
+     */
+    private class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<Channel> oldList;
+        private final List<Channel> newList;
+
+        ChannelDiffCallback(List<Channel> oldList, List<Channel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(),
+                    newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Channel oldChannel = oldList.get(oldPosition);
+            Channel newChannel = newList.get(newPosition);
+            // The name is compared in the language the row shows.
+            return Objects.equals(oldChannel.getLocalizedName(isArabic),
+                            newChannel.getLocalizedName(isArabic))
+                    && Objects.equals(oldChannel.getImage(), newChannel.getImage())
+                    && Objects.equals(oldChannel.getStreamUrl(), newChannel.getStreamUrl())
+                    && Objects.equals(oldChannel.getStreamType(), newChannel.getStreamType())
+                    && Objects.equals(oldChannel.getCategoryId(), newChannel.getCategoryId());
+        }
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
